When two registrations use the same key and the second starts before the first goes away, the first one's stop or destroy removes the second's live callback, so its results stop arriving. An outgoing registration should leave a key alone while another registration's callback holds it.

On start, the observer puts a fresh CallbackEntry into the registry's callbacks map under its key, replacing whatever is there. On stop it calls callbacks.remove(str), and on destroy it unregisters the key. Both act on the key alone and never ask whose entry the map currently holds. That is the cause: the observer keeps no record of the entry it stored, so it cannot tell its own from a later one.

Take observers A and B, both with the key "pick". A starts, B starts, then A stops. The map goes from A's entry to B's, and today A's stop empties the slot although B is still started. A result that arrives then probably waits until B starts again. If I remember the stored entry and compare it with the current one, A's stop finds B's entry, returns early, and B stays attached. A's destroy takes the same exit. With only A on the key, stop finds A's own entry and removes it as it does now.

I compare by identity and do not use the two-argument Map.remove. That method relies on equals, which could match two entries built from the same callback and contract, and it would help only with stop. A single check ahead of both branches covers destroy as well. An empty slot has to pass the check, because after a normal stop the entry is already gone and destroy must still unregister the key. An observer that never started has no remembered entry, so it also backs off if someone else holds the key.

One limit remains: if B is itself stopped when A is destroyed, the slot is empty and the key is unregistered as today. A test should pin down the overlapping order for both stop and destroy, plus the plain start, stop, destroy sequence ending in an unregistered key. The class comment describes stop and destroy as unconditional, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Connects one result callback, stored under a key in a ResultRegistry, to lifecycle events. On
  * start it registers the callback with its contract, then hands over any result already waiting
  * for the key. On stop it drops only the callback entry. On destroy it unregisters the key from
- * the registry.
+ * the registry. Both leave the key alone while it holds the callback entry of another
+ * registration.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract resultCodec;
+    // The entry stored by the latest start, or null before the first one.
+    private CallbackEntry startedEntry;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract resultCodec) {
         this.registry = registry;
@@ -37,7 +40,8 @@
             Bundle bundle = resultRegistry.pendingResults;
             LinkedHashMap linkedHashMap = resultRegistry.parsedPendingResults;
             ResultCallback resultCallback = this.callback;
-            map.put(str, new CallbackEntry(resultCallback, this.resultCodec));
+            this.startedEntry = new CallbackEntry(resultCallback, this.resultCodec);
+            map.put(str, this.startedEntry);
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
                 linkedHashMap.remove(str);
@@ -51,6 +55,13 @@
             }
             return;
         }
+        // Another registration may have started under the same key since. The key is then in its
+        // hands, and neither stop nor destroy may take it away. An empty slot is the usual case on
+        // destroy, because stop has already removed the entry.
+        Object currentEntry = resultRegistry.callbacks.get(str);
+        if (currentEntry != null && currentEntry != this.startedEntry) {
+            return;
+        }
         // Stop leaves the key registered, so a later start can attach the same callback again.
         if (LifecycleEvent.ON_STOP == event) {
             resultRegistry.callbacks.remove(str);
